Designer hides a fixed set of Eclipse toolbars and preference pages when a window opens. Both lists are written into the code as long chains of comparisons. A product build or a site that bundles extra plug-ins often wants to hide a few more toolbars or preference pages. Today that needs a code change and a rebuild. Allow extra ids to be supplied at launch through two comma-separated system properties: `designer.hiddenToolbars` for exact toolbar ids and `designer.hiddenPreferencePages` for preference page id prefixes. The built-in lists must keep applying exactly as they do now.

After the window opens, `postWindowOpen` goes through the cool bar. Every `ToolBarContributionItem` whose id equals one of nine hard-coded strings is emptied. The method then walks the workbench preference tree in pre-order and removes every page whose id starts with one of six hard-coded prefixes. Both lists live inside `if` conditions made of repeated `tbci.getId().equals(...)` and `object.getId().startsWith(...)` calls.

Each time another plug-in shows up in a Designer install, a maintainer has to extend these chains, and there is no way to hide something for one deployment only. The gap is that the hide lists are closed. The behaviour itself is fine.

I will move the nine toolbar ids and the six preference prefixes into two static arrays, `HIDDEN_TOOLBARS` and `HIDDEN_PREFERENCE_PREFIXES`, listed in the same order as today. A small static helper, `withSystemPropertyValues`, copies one array into a list. It then reads the named system property, splits it on commas, trims each piece, skips empty pieces and appends the rest. A second helper, `matchesAny`, checks an id against a list either by exact match or by prefix.

Toolbars keep exact matching and preference pages keep prefix matching, so the rule for each list is unchanged and only its contents can grow. Both lists are built once at the top of `postWindowOpen`, not once per item.

I use a system property rather than an Eclipse preference for two reasons. The choice is meant for whoever launches the product, so it belongs in the launch arguments or the product's ini file. And the preference tree is the very thing being trimmed, so a setting kept there would be awkward. I also considered making each `if` read the property directly. That would repeat the parsing and leave the long chains in place.

`matchesAny` calls `id.equals(candidate)` or `id.startsWith(candidate)` on the id itself. A null id therefore fails the same way it does today; this change is not meant to alter that. The old preference comment said a page can match only one prefix. With user prefixes, a page may match several, for example a built-in `org.eclipse.team` and an added `org.eclipse.team.cvs`. Because the removal is a single `pm.remove` call behind one `if`, the page is still removed once, and I reword the comment to say so.

The `org.eclipse.ui.preferencePages.Workbench` check that sets `generalNode` stays a separate `if` and runs whether or not the page was removed. Even a broad user prefix such as `org.eclipse.ui` therefore leaves `generalNode` set for the Editors and Security handling that follows. Whitespace and trailing commas are tolerated. Because Java's `split` drops trailing empty strings and the loop skips blank pieces, a value like `a,,b,` yields just `a` and `b`.

Without either property, both lists hold exactly the built-in entries, and the result is what it is today. The toolbar `org.eclipse.ui.workbench.file` is emptied. A page with id `org.eclipse.jdt.ui.preferences` is removed. A page `org.eclipse.search.preferences.SearchPreferencePage` stays. If Designer is launched with `-Ddesigner.hiddenPreferencePages=org.eclipse.search, org.eclipse.help`, that search page now starts with an entry of the list and is removed, and the jdt page is removed as before. If it is launched with `-Ddesigner.hiddenToolbars=org.eclipse.search.searchActionSet`, that toolbar is emptied the same way as the built-in ones.

Changes outside the new code are limited to the `java.util.ArrayList` and `java.util.Arrays` imports, the two replaced conditions, and the list construction next to the action bar configurer. `DesignerWorkbenchAdvisor` only constructs the advisor, so the constructor and public methods stay as they are.

A test should check three things. With no properties set, the built-in toolbars are emptied and the built-in pages are removed. A property value with spaces and empty pieces adds exactly the non-blank trimmed ids. A page matching both a built-in and a user prefix is removed without error.

@@ -11,6 +11,8 @@
 
 import com.novell.core.util.NLS;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -47,6 +49,69 @@
     }
 
     /**
+     * Cool bar toolbars whose buttons are removed after the window opens. More toolbar ids can be
+     * given, comma separated, in the system property named by HIDDEN_TOOLBARS_PROPERTY.
+     */
+    private static final String[] HIDDEN_TOOLBARS = {
+        "com.novell.prov.prd.ui.actionSet1",
+        "com.novell.idm.modeler.designerActionSet",
+        "com.novell.idm.filter.FilterEditor",
+        "com.novell.idm.policybuilder.PolicyBuilderEditor",
+        "org.eclipse.ui.WorkingSetActionSet",
+        "org.eclipse.ui.workbench.file",
+        "org.eclipse.ui.workbench.help",
+        "org.eclipse.ui.workbench.navigate",
+        "org.eclipse.wst.xml.ui.design.DesignToolBar"
+    };
+
+    private static final String HIDDEN_TOOLBARS_PROPERTY = "designer.hiddenToolbars";
+
+    /**
+     * Id prefixes of preference pages removed after the window opens. More prefixes can be given,
+     * comma separated, in the system property named by HIDDEN_PREFERENCE_PREFIXES_PROPERTY.
+     */
+    private static final String[] HIDDEN_PREFERENCE_PREFIXES = {
+        "org.eclipse.ant",
+        "org.eclipse.jdt",
+        "org.eclipse.pde",
+        "org.eclipse.team",
+        "org.eclipse.debug",
+        "org.eclipse.update"
+    };
+
+    private static final String HIDDEN_PREFERENCE_PREFIXES_PROPERTY = "designer.hiddenPreferencePages";
+
+    /**
+     * Returns the built-in values followed by the trimmed, non-empty comma separated values of the
+     * given system property, if it is set.
+     */
+    private static List<String> withSystemPropertyValues(String[] defaults, String property)
+    {
+        List<String> values = new ArrayList<String>(Arrays.asList(defaults));
+        String extra = System.getProperty(property);
+        if (extra != null)
+        {
+            for (String value : extra.split(","))
+            {
+                value = value.trim();
+                if (value.length() > 0)
+                    values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static boolean matchesAny(String id, List<String> candidates, boolean byPrefix)
+    {
+        for (String candidate : candidates)
+        {
+            if (byPrefix ? id.startsWith(candidate) : id.equals(candidate))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Each window gets its own DesignerActionBarAdvisor, built from that window's action bar
      * configurer.
      */
@@ -161,6 +226,11 @@
         
         IActionBarConfigurer configurer = getWindowConfigurer().getActionBarConfigurer();
         
+        // The built-in hide lists, extended by any ids given in the system properties.
+        List<String> hiddenToolbars = withSystemPropertyValues(HIDDEN_TOOLBARS, HIDDEN_TOOLBARS_PROPERTY);
+        List<String> hiddenPreferencePrefixes = withSystemPropertyValues(HIDDEN_PREFERENCE_PREFIXES,
+                        HIDDEN_PREFERENCE_PREFIXES_PROPERTY);
+        
         //
         // Remove all Cool Bar Toolbar actions which may come from Eclipse
         // and are therefore false contributions to the Designer UI.
@@ -176,15 +246,7 @@
             {
                 ToolBarContributionItem tbci = (ToolBarContributionItem)coolItems[j];
                 
-                if (tbci.getId().equals("com.novell.prov.prd.ui.actionSet1") ||
-                    tbci.getId().equals("com.novell.idm.modeler.designerActionSet") ||
-                    tbci.getId().equals("com.novell.idm.filter.FilterEditor") ||
-                    tbci.getId().equals("com.novell.idm.policybuilder.PolicyBuilderEditor") ||
-                    tbci.getId().equals("org.eclipse.ui.WorkingSetActionSet") || 
-                    tbci.getId().equals("org.eclipse.ui.workbench.file") ||
-                    tbci.getId().equals("org.eclipse.ui.workbench.help") ||
-                    tbci.getId().equals("org.eclipse.ui.workbench.navigate") ||
-                    tbci.getId().equals("org.eclipse.wst.xml.ui.design.DesignToolBar"))
+                if (matchesAny(tbci.getId(), hiddenToolbars, false))
                 {
                     tbci.getToolBarManager().removeAll();
                 }
@@ -249,14 +311,9 @@
         
         for (IPreferenceNode object : items)
         {            
-            // Pages from these plug-in id prefixes are removed by id. A page can match only one
-            // prefix, so each is removed at most once.
-            if (object.getId().startsWith("org.eclipse.ant") ||
-                object.getId().startsWith("org.eclipse.jdt") ||
-                object.getId().startsWith("org.eclipse.pde") ||
-                object.getId().startsWith("org.eclipse.team") ||                                
-                object.getId().startsWith("org.eclipse.debug") ||
-                object.getId().startsWith("org.eclipse.update")) 
+            // Pages whose id starts with one of the hidden prefixes are removed by id. A page is
+            // removed at most once, even if it matches several prefixes.
+            if (matchesAny(object.getId(), hiddenPreferencePrefixes, true))
             {
                 pm.remove(object.getId());
             }
